The parser's contract says every process element needs a name and an opacity, but nothing enforces it. A process missing either attribute, or with an opacity that is not a number, is accepted silently and only fails later, wherever the process reads its attributes. Such a file should be treated as malformed and give null, just as a non-numeric default_opacity on a filter already does.

Today parseFilter builds each process by handing the whole attribute map from attributes() to setProcessAttributes. It never checks what is in that map. The class documentation states that name and opacity are required, yet a process element such as one with only name="LUT" and a lut path gets through. The filter then holds a process whose map has no "opacity" key. The same goes for opacity="abc": the text is stored unparsed. The failure probably surfaces later, when the process reads its keys during rendering, far from the XML that caused it.

The filter level already sets the expected behaviour. A non-numeric default_opacity makes Float.parseFloat throw, the catch in parse prints the trace, and the whole file yields null rather than a partial list. Process validation should follow the same path: throw from inside parseFilter and let the existing catch turn it into null. I considered skipping the bad process, or putting in a default opacity. But skipping would leave a filter that looks valid and renders differently, and the documentation says these attributes are required, not optional. A separate error channel would change what parse returns to callers. The manager assigns the result of parse straight to its themes, and the test expects null for an unreadable file, so null for a malformed one fits both.

The check will live in a small private helper that runs on the map before the process object is created. That way no half-built process is ever attached to the filter. The helper rejects a missing or blank name and a missing opacity with an IllegalArgumentException that names the filter, so the printed trace points at the right place in the file. It parses the opacity with Float.parseFloat only for validation; the map still carries the original string, so processes keep reading exactly what they read today. The comment in the loop that says attributes are passed "unfiltered" with reading left to the process has to change, because the two required keys are now checked first. All attributes are still passed through.

Some edge cases. Float.parseFloat trims surrounding whitespace and accepts forms like "1" or "1e0", so those stay valid. "NaN" also parses; I am not adding a range check, since the documentation does not define one. An empty name attribute counts as missing, since an empty process name cannot select anything. Well-formed files behave as before. The bundled photo themes probably give both attributes on every process, but that still has to be checked before relying on it.

For example, a filter whose only process is name="LUT" lut="lut/warm.png" now produces a theme list in which that filter carries a process with the map {name=LUT, lut=lut/warm.png}. After the change, parse returns null for that file. A process with name="LUT" opacity="0.8" still yields one process with both keys, unchanged. Tests should pin down null for a missing opacity, for a non-numeric opacity and for a missing name, and a non-null list for the valid case.

@@ -118,11 +118,15 @@
 
         NodeList processNodes = filterElement.getElementsByTagName("process");
         for (int k = 0; k < processNodes.getLength(); k++) {
+            Map<String, String> processAttributes = attributes((Element) processNodes.item(k));
+            // name and opacity are required; a process missing either, or with a non-numeric
+            // opacity, makes the whole file malformed, as a bad default_opacity does.
+            checkProcessAttributes(processAttributes, filter);
             JBGLCaptureProcess process = new JBGLCaptureProcess();
             process.setFilter(filter);
-            // Each process receives every one of its attributes, unfiltered; reading the keys is
-            // left to the process.
-            process.setProcessAttributes(attributes((Element) processNodes.item(k)));
+            // Each process receives every one of its attributes; beyond the required name and
+            // opacity checked above, reading the keys is left to the process.
+            process.setProcessAttributes(processAttributes);
             filter.getProcesses().add(process);
         }
         return filter;
@@ -144,4 +148,20 @@
         }
         return map;
     }
+
+    private static void checkProcessAttributes(Map<String, String> attributes,
+            JBGLCaptureFilter filter) {
+        String name = attributes.get("name");
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("process without a name in filter " + filter.name);
+        }
+        String opacity = attributes.get("opacity");
+        if (opacity == null) {
+            throw new IllegalArgumentException("process " + name + " without an opacity in filter "
+                    + filter.name);
+        }
+        // Only validates; throws NumberFormatException for a non-numeric value. The map keeps the
+        // original text.
+        Float.parseFloat(opacity);
+    }
 }
